The gallery test's helpers repeat the same plumbing in several places. The main-looper idle call is spelled out in full wherever a helper waits for posted work, the album list is looked up by id in two places, and each album title is read through the same long cast-and-lookup chain. Reading the thumb colour draws the scroller twice, once to find the thumb and once more to sample it. The tests should read more simply, with each piece of plumbing written once. The colour should come from the same drawing that located the thumb. Every existing assertion must stay as strict as it is.

The test keeps its helpers at the bottom of the class, and each one spells out its own Robolectric plumbing. openAlbum, cell and touch all end or begin with shadowOf(Looper.getMainLooper()).idle(). The autoscroll step in the long-press test writes the same shadowOf(Looper.getMainLooper()) prefix again, this time with idleFor. The album list is fetched with gallery.findViewById(R.id.gallery_albums) both in the first test and inside openAlbum, once into a local and once through an inline cast. The two title assertions each repeat the cast to TextView, the findViewById(R.id.title) call and the getText().toString() chain.

None of this is wrong, but it is noise in the part of the file that should read as a description of behaviour. Adding another idle point or another title check means copying the chain again. I want one private helper for each of these things, named after what it does in this test.

For the looper I add two static helpers, idle() and idle(Duration). The first runs whatever is due now, and the second advances the clock and runs what falls due on the way. They wrap exactly the calls that are there today, shadowOf(Looper.getMainLooper()).idle() and idleFor(time), so the timing of every step stays as it is. The long-press test still passes Duration.ofMillis(300), so the autoscroll window it waits through is still 300 ms. I give both helpers the same name and distinguish them by argument instead of keeping Robolectric's idleFor name. The call sites then read "idle" for the plain step and "idle for this long" where the argument says so. The Duration import stays in use.

For the album list I add albums(), which returns the RecyclerView found by R.id.gallery_albums. I also add albumTitle(row), which returns the text of the title view in that row as a String. openAlbum becomes albums().getChildAt(0).performClick() followed by idle(). The first test asserts albums().getChildCount() against 2, "Cameringo" against albumTitle(0) and "Edited" against albumTitle(1). These are the same three checks on the same views, so no assertion gets looser. The helpers are instance methods because they need the gallery field, which the setup method fills before any test runs.

The thumb helpers have a subtler duplication. thumbColor today calls draw(scroller) to get a bitmap and then calls thumbTop(scroller). thumbTop calls draw again, scans that second bitmap for the top row and hands the row back, and the colour is then read from the first bitmap. Two renders of the same view usually agree. Still, the row comes from one drawing and the pixel from another. If anything between the two renders changed the scroller's drawn state, the sample could land above or below the thumb's edge in the bitmap it is read from.

I split thumbTop into two overloads. thumbTop(Bitmap) holds the scan as it is now. It starts at y = 0, walks column x = 1 while getPixel returns 0 and returns the first row that is not fully transparent. thumbTop(View) draws the scroller once and delegates. thumbColor draws once, passes that bitmap to thumbTop(Bitmap) and reads getPixel(1, row) from the same bitmap. The colour now comes from the drawing that located the thumb, and each colour read costs one render instead of two.

I considered having thumbColor return both values, or caching the last bitmap in a field. Either would tie the helpers to call order and hidden state. The scroll test compares thumbTop(scroller) with 0, then checks that it is above 0 after the drag, then compares two thumbColor results before and after the fling. Each of those should observe the view at the moment of the call, and a fresh draw per call of a View-taking helper keeps that true. The bitmap overload is the smallest change that removes the double render without adding state.

The edge case in the scan is unchanged. If nothing is drawn in column 1, y reaches the bitmap's height and getPixel throws. The old javadoc documents this, and I keep that sentence on the bitmap overload, where the scan now lives. The view overload gets a one-line comment saying it draws once and returns the top row. The comment in thumbColor says the pixel is read from the same drawing that found it, so no comment describes the old double draw.

Here is the scan on a concrete case. Suppose the scroller is drawn into a bitmap whose column 1 is transparent for rows 0 to 11 and opaque from row 12. Under the present lines thumbTop(scroller) returns 12, and so does thumbTop(scroller) under the new lines, because the loop is the same. Now a thumbColor call where the first render would put the thumb's top at row 40 and the second at row 41. Today the colour is read at row 41 of the first bitmap, one row below that drawing's edge. With the new lines both the row and the pixel come from the single render, so the read lands at row 40, the thumb's actual topmost pixel in that drawing.

The other comments still hold. The cell javadoc says it idles first so layout from the last touch is done, and it still does, through idle(). The touch javadoc says idling afterwards runs anything the grid posted, which idle() still does. The class comment says the helpers idle the main looper after every step, and it remains accurate.

No imports are added or dropped. Looper is still referenced inside the two idle helpers, and shadowOf stays in the setup method and in those helpers. TextView is still needed for the cast in albumTitle, and Bitmap and Canvas are still used by draw and the thumb helpers. The helpers are private, so nothing outside the class depends on the old shapes. thumbTop and thumbColor keep their View signatures, so the scroll test's calls compile unchanged.

No test gains or loses an assertion, and none should pass or fail differently. The one intended behavioural difference is that thumbColor samples the drawing it scanned, which makes the fling comparison read a consistent pixel. Every other helper runs the same Robolectric calls in the same order as before.

@@ -93,11 +93,10 @@
     @Test
     public void albumsListBothFoldersAndAClickOpensTheGrid()
     {
-        final RecyclerView albums = gallery.findViewById(R.id.gallery_albums);
         // One row for the output folder and one for "Edited", in that order.
-        assertEquals(2, albums.getChildCount());
-        assertEquals("Cameringo", ((TextView) albums.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Edited", ((TextView) albums.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(2, albums().getChildCount());
+        assertEquals("Cameringo", albumTitle(0));
+        assertEquals("Edited", albumTitle(1));
         openAlbum();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_media).getVisibility());
         // Nine media under two day headers.
@@ -143,7 +142,7 @@
         touch(MotionEvent.ACTION_MOVE, 100, grid.getHeight() - 1);
         // Advancing the clock by 300 ms lets the posted autoscroll steps run while the finger
         // rests in the bottom zone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         assertTrue(grid.computeVerticalScrollOffset() > 0);
     }
 
@@ -174,8 +173,8 @@
      */
     private void openAlbum()
     {
-        ((RecyclerView) gallery.findViewById(R.id.gallery_albums)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        albums().getChildAt(0).performClick();
+        idle();
     }
 
     /**
@@ -184,7 +183,7 @@
      */
     private View cell(final int position)
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -205,7 +204,30 @@
         final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    private static void idle(final Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private RecyclerView albums()
+    {
+        return gallery.findViewById(R.id.gallery_albums);
+    }
+
+    /** The title shown in the given row of the album list. */
+    private String albumTitle(final int row)
+    {
+        return ((TextView) albums().getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
     private static Bitmap draw(final View view)
@@ -215,13 +237,19 @@
         return bitmap;
     }
 
-    /**
-     * Scans column x = 1 from the top for the first pixel that is not fully transparent (0). If
-     * nothing is drawn in that column, y reaches the bitmap height and getPixel throws.
-     */
+    /** Draws the scroller once and returns the row of the thumb's topmost pixel. */
     private static int thumbTop(final View scroller)
     {
-        final Bitmap bitmap = draw(scroller);
+        return thumbTop(draw(scroller));
+    }
+
+    /**
+     * Scans column x = 1 of a drawn scroller from the top for the first pixel that is not fully
+     * transparent (0). If nothing is drawn in that column, y reaches the bitmap height and
+     * getPixel throws.
+     */
+    private static int thumbTop(final Bitmap bitmap)
+    {
         int y = 0;
         while (bitmap.getPixel(1, y) == 0) {
             y++;
@@ -231,7 +259,8 @@
 
     private static int thumbColor(final View scroller)
     {
-        // The colour of the thumb's topmost pixel.
-        return draw(scroller).getPixel(1, thumbTop(scroller));
+        // The colour of the thumb's topmost pixel, read from the same drawing that located it.
+        final Bitmap bitmap = draw(scroller);
+        return bitmap.getPixel(1, thumbTop(bitmap));
     }
 }
